Loading a legacy projection takes every positional value as it stands. A damaged or hand-edited definition can carry a NaN or infinite value, an origin latitude of 123 degrees, a standard parallel beyond the pole or a scale factor of zero. None of these is caught. Each quietly becomes a Projection that gives meaningless or non-finite coordinates later, far from the real cause. Building a projection should reject such values at once, with the usual invalid-parameter error that names the offending parameter type. Well-formed definitions and the existing defaults for omitted values must behave exactly as they do now.

Today createParams walks the positions shared by params and paramInfo. For each one it switches on the parameter type and wraps the raw double. Angles become degree Angle objects, false easting and northing become Offset values in the caller's linearUnit, and the scale factor is copied as a bare double. Nothing looks at the number itself. The only failure this loop raises is for a parameter type it has no case for, reported as CsysEx_InvalidProjectionParam with that type.

That leaves a gap in the one place every legacy projection passes through. Both create overloads end up here: the int overload builds a mapinfo code and delegates to the Code overload, which calls createParams with the factory's getParamInfo. Whatever numbers a legacy definition holds reach ProjectionParams unchecked. NaN and infinity are the worst case, because they spread silently through every later transform. Out-of-range angles are nearly as bad. A latitude of 123 degrees or a parallel of -95 degrees has no geometric meaning. A scale factor of zero collapses every coordinate to the false origin, and a negative one mirrors the grid. In each case the error only shows up much later, as bad output with no pointer back to the source value.

I want to check values where they are read, inside the loop, and throw the same CoordSysRuntimeException with CsysEx_InvalidProjectionParam and the parameter type that the default branch already uses. Callers therefore meet no new exception type and no new message key. The argument is the ProjectionParamType already passed in that branch, so the constructor form is known to work.

The rules stay deliberately modest, so that I don't reject definitions that are odd but legitimate. First, every value that is read must be finite. That is tested with Double.isNaN and Double.isInfinite, and it runs before the switch so that it covers every type, including false easting, false northing and range. Second, origin latitude and both standard parallels must lie within plus or minus 90 degrees, inclusive. Polar projections legitimately use exactly 90 or -90. Third, origin longitude and azimuth must lie within plus or minus 360 degrees, inclusive, which still accepts values written in a 0 to 360 convention as well as -180 to 180. Fourth, the scale factor must be strictly greater than zero.

Range gets only the finiteness check. Nothing here pins down what magnitude it may take, and inventing a bound could reject real definitions. The offsets also get only the finiteness check, since any finite false easting or northing is usable. The two limits go into named constants next to the parameter-count table, so the degree bounds are stated once and carry a comment explaining them.

One alternative the code suggests is to check inside each projection factory's createProjection. That would spread the same checks across every factory. It would also miss other users of ProjectionParams, and createParams is public, so it probably has callers beyond the two create overloads. Another alternative is to check in the ProjectionParams constructor. By then, though, the angles are Angle objects and the link to the positional value and its type is gone, and that class is not mine to reshape here. createParams is the one spot that holds both the raw double and its ProjectionParamType, so it is the natural home.

I also considered validating the number of values against the parameter-count table and rejecting short arrays. The existing contract says the opposite, and says it on purpose: omitted positions keep their defaults, and extra positions are ignored. I keep both behaviours. Defaults are never passed through the checks, since they come from ProjectionParams constants and a literal 1. Positions beyond paramInfo's length are never read, so they are not checked either, and I say so in the loop comment.

The helpers stay small and private. One asserts finiteness and returns nothing. One takes a value, a symmetric limit and the type, and returns the value, so the switch cases can wrap it inline without temporary variables. One requires a strictly positive value and returns it. Having the latter two return the value keeps each case a single assignment, as it is now, and keeps the switch easy to scan.

Order matters in one small way. The finiteness check runs before the switch. An unsupported parameter type holding a NaN is therefore reported by the finiteness check rather than by the default branch. Both raise the same key with the same argument, so the caller cannot tell the difference. For a supported type, the range check sees only finite values, so comparisons against NaN never quietly pass.

Two examples. Take paramInfo {ORIGIN_LONGITUDE, SCALE_FACTOR, FALSE_EASTING, FALSE_NORTHING} with params {-93, 0.9996, 500000}. All read values are finite, -93 is within ±360 and 0.9996 is positive. The result is the same as today: origin longitude -93 degrees, scale 0.9996, false easting 500000 in linearUnit, and false northing at its default. Now change the scale factor to 0, giving {-93, 0, 500000}. Today this yields a ProjectionParams with scale factor 0. With the checks it throws CoordSysRuntimeException with CsysEx_InvalidProjectionParam and SCALE_FACTOR.

Similarly, a type whose info starts with ORIGIN_LONGITUDE, ORIGIN_LATITUDE, given {-90, 123}, today produces an origin latitude Angle of 123 degrees. Afterwards it throws with ORIGIN_LATITUDE. A value of exactly 90 passes, and so does -0.0. A NaN in the false easting position, which is accepted today, is rejected with FALSE_EASTING.

Nothing else in the class changes behaviour. getParamCount, the table, the null return for types 0 and 1, and the unknown-code error all stay as they are. So the code that uses getParamCount to print and count values is untouched. The comments need updating where they describe outcomes: the class header gains a summary of the rules, the Code overload's @throws mentions rejected values, createParams' javadoc states the checks and the exception, and the int overload's note that other types throw if unregistered is extended to include rejected values.

A test should cover the boundaries exactly. Latitudes of 90 and -90 and longitudes of 360 and -360 are accepted. Values of 90.0001 and -360.5 are rejected with the matching type. A scale factor of 0 or -1 is rejected, and a tiny positive one is accepted. NaN and both infinities are rejected for an offset and for range. A short params array still leaves the later parameters at their defaults, and an out-of-range value placed beyond paramInfo's length is still ignored without error.

@@ -5,6 +5,10 @@
  * projection factory. createParams then maps the values onto named parameters in the order that
  * factory's getParamInfo lists them. The parameter-count table is also read by
  * LegacyCoordSysParams.toMapInfoCode to decide how many values to print.
+ * Every value that createParams reads is checked before it is used: it must be finite, the
+ * origin latitude and the standard parallels must lie within plus or minus 90 degrees, the origin
+ * longitude and the azimuth within plus or minus 360 degrees, and the scale factor must be greater
+ * than zero. A value that fails is reported as CsysEx_InvalidProjectionParam for its type.
  */
 package com.zalberio.midev.coordsys.parser;
 
@@ -62,6 +66,13 @@
             4, // 33
             5};
 
+    // largest magnitude, in degrees, accepted for the origin latitude and the standard parallels
+    private static final double MAX_LATITUDE = 90d;
+
+    // largest magnitude, in degrees, accepted for the origin longitude and the azimuth, so that
+    // values written in a 0 to 360 convention are accepted as well as -180 to 180
+    private static final double MAX_LONGITUDE = 360d;
+
     private LegacyProjectionParser() {}
 
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Create a projection from it's code, linear unit, ellipsoid, prime meridian and parameter values
-     * @throws CoordSysRuntimeException if the projection code is unknown
+     * @throws CoordSysRuntimeException if the projection code is unknown, or if a parameter value
+     * is not finite or lies outside the range allowed for its parameter type
      */
     public static Projection create( Code code, LinearUnit linearUnit, Ellipsoid ellipsoid, PrimeMeridian primeMeridian, double[] params )
     {
@@ -100,7 +112,12 @@
      * Creates a new projection params object from parameter values and parameter types. Parameters
      * that are not given take default values. Units of the false easting and false northing values
      * will be specified by linearUnit.
+     * Each value that is read must be finite; latitudes and standard parallels must lie within
+     * plus or minus 90 degrees, the origin longitude and the azimuth within plus or minus 360
+     * degrees, and the scale factor must be greater than zero. Defaults are not checked.
      * @return ProjectionParams with defaults / sensible values for the given set
+     * @throws CoordSysRuntimeException if a value read is rejected by these checks, or if a
+     * parameter type is not supported
      */
     public static ProjectionParams createParams( LinearUnit linearUnit, Ellipsoid ellipsoid, PrimeMeridian primeMeridian,
             double[] params, ProjectionParamType[] paramInfo ) {
@@ -123,25 +140,28 @@
         int size = Math.min( params.length, paramInfo.length );
         for ( int i = 0; i < size; i++ ) {
             // Angles are taken as degrees, offsets in the given linearUnit, and the scale factor
-            // as a plain ratio.
+            // as a plain ratio. Each value is checked before it is stored, so a damaged legacy
+            // definition fails here rather than yielding a projection that cannot transform.
+            // Values beyond the end of paramInfo are never read, so they are not checked either.
+            checkFinite( params[i], paramInfo[i] );
             switch ( paramInfo[i] ) {
                 case ORIGIN_LONGITUDE:
-                    originLongitude = new Angle( params[i], AngularUnit.DEGREE );
+                    originLongitude = new Angle( checkRange( params[i], MAX_LONGITUDE, paramInfo[i] ), AngularUnit.DEGREE );
                     break;
                 case ORIGIN_LATITUDE:
-                    originLatitude = new Angle( params[i], AngularUnit.DEGREE );
+                    originLatitude = new Angle( checkRange( params[i], MAX_LATITUDE, paramInfo[i] ), AngularUnit.DEGREE );
                     break;
                 case STANDARD_PARALLEL_1:
-                    standardParallel1 = new Angle( params[i], AngularUnit.DEGREE );
+                    standardParallel1 = new Angle( checkRange( params[i], MAX_LATITUDE, paramInfo[i] ), AngularUnit.DEGREE );
                     break;
                 case STANDARD_PARALLEL_2:
-                    standardParallel2 = new Angle( params[i], AngularUnit.DEGREE );
+                    standardParallel2 = new Angle( checkRange( params[i], MAX_LATITUDE, paramInfo[i] ), AngularUnit.DEGREE );
                     break;
                 case AZIMUTH:
-                    azimuth = new Angle( params[i], AngularUnit.DEGREE );
+                    azimuth = new Angle( checkRange( params[i], MAX_LONGITUDE, paramInfo[i] ), AngularUnit.DEGREE );
                     break;
                 case SCALE_FACTOR:
-                    scaleFactor = params[i];
+                    scaleFactor = checkPositive( params[i], paramInfo[i] );
                     break;
                 case FALSE_EASTING:
                     falseEasting = new Offset( params[i], linearUnit );
@@ -165,9 +185,46 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise pass through every later transform
+     * and turn all coordinates non-finite.
+     * @throws CoordSysRuntimeException if the value is not finite
+     */
+    private static void checkFinite( double value, ProjectionParamType paramType ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new CoordSysRuntimeException( "CsysEx_InvalidProjectionParam", paramType );
+        }
+    }
+
+    /**
+     * Requires a value in degrees to lie within plus or minus the given limit, both ends included,
+     * so that a pole at exactly 90 degrees is still accepted.
+     * @return the value unchanged
+     * @throws CoordSysRuntimeException if the value lies outside the limit
+     */
+    private static double checkRange( double value, double limit, ProjectionParamType paramType ) {
+        if ( value < -limit || value > limit ) {
+            throw new CoordSysRuntimeException( "CsysEx_InvalidProjectionParam", paramType );
+        }
+        return value;
+    }
+
+    /**
+     * Requires a value greater than zero. A scale factor of zero collapses every coordinate onto
+     * the false origin and a negative one mirrors the grid, so neither is accepted.
+     * @return the value unchanged
+     * @throws CoordSysRuntimeException if the value is zero or negative
+     */
+    private static double checkPositive( double value, ProjectionParamType paramType ) {
+        if ( value <= 0d ) {
+            throw new CoordSysRuntimeException( "CsysEx_InvalidProjectionParam", paramType );
+        }
+        return value;
+    }
+
+    /**
      * Types 0 (NonEarth) and 1 (longlat) have no projection, so callers get null for them and must
      * handle it. Every other type goes through the factory lookup and throws if it is
-     * unregistered.
+     * unregistered, or if one of its parameter values is rejected by createParams.
      */
     public static Projection create( int type, LinearUnit linearUnit, Ellipsoid ellipsoid, PrimeMeridian primeMeridian, double[] params) {
         Projection projection = null;
